Whenever a layer has several standable blocks, the race spawn search picks the one at the far corner of the 33×33 square around the centre, not the one nearest it. Players can land up to 16 blocks off diagonally even with a good spot next to the centre. The search should prefer the closest valid spot on each layer.

findValidSpawnPosition scans layers from targetY down to targetY - 32, then up to targetY + 32. Inside each layer, nested loops run x from -radius to radius and z from -radius to radius, and the first spot that passes isValidSpawnPosition is returned. With radius 16, the first candidate checked is (center - 16, y, center - 16) and the centre column comes about halfway through. Any valid block in the low-x rows therefore beats a valid block right beside the centre. This matters most when teleportPlayerToRaceSpawn centres on the player's own block because they are already in the target dimension. They can be thrown across the area even though their surroundings are standable.

Take a centre of (0, 220, 0) where both (-16, 220, -16) and (1, 220, 0) are valid floors on the same layer. Today the search returns (-16, 220, -16). I want (1, 220, 0). If only the corner (16, 220, 16) is valid, both versions should still return it.

I scan each layer in rings of growing Chebyshev distance from the centre. Ring 0 is the centre column, then the 8 blocks around it, and so on out to radius. Each ring loops over the ring's bounding square and skips the interior cells, so every ring visits exactly the cells at that distance. Over the whole layer that is still 33×33 = 1089 positions, each checked once, so the coverage of a layer stays the same and only the order changes. Within one ring, ties still go in row order. I keep layer priority as it is. A valid spot on a higher layer still wins over a closer one further down, because the vertical bands are how the stratum heights are targeted. Sorting all candidates by full 3D distance would change which stratum players end up in. Both vertical loops call one shared per-layer helper, so the two scans cannot drift apart.

The fallback that returns the block above the centre at targetY stays. So does the redundant second check of the targetY layer at the start of the upward scan. The respawn mixin calls findValidSpawnPosition with the same arguments and gets a position back in every case it does today. A test should cover the nearest-wins case, the corner-only case, and that the y band reached is unchanged.

@@ -186,29 +186,19 @@
 
     public static BlockPos findValidSpawnPosition(ServerLevel level, BlockPos center, int targetY) {
         // With radius 16, each layer covers x and z offsets from -16 to 16. That is 33×33 = 1089
-        // positions per y, checked row by row, and the first valid one wins.
+        // positions per y, checked in rings outward from the centre, so the closest valid one wins.
         int radius = 16;
 
         // Поиск вниз — от targetY до targetY - 32
         for (int y = targetY; y >= targetY - 32; y--) {
-            for (int x = -radius; x <= radius; x++) {
-                for (int z = -radius; z <= radius; z++) {
-                    BlockPos pos = new BlockPos(
-                            center.m_123341_() + x, y, center.m_123343_() + z);
-                    if (isValidSpawnPosition(level, pos)) return pos;
-                }
-            }
+            BlockPos pos = findInLayer(level, center, y, radius);
+            if (pos != null) return pos;
         }
 
         // Поиск вверх если вниз не нашёл
         for (int y = targetY; y <= targetY + 32; y++) {
-            for (int x = -radius; x <= radius; x++) {
-                for (int z = -radius; z <= radius; z++) {
-                    BlockPos pos = new BlockPos(
-                            center.m_123341_() + x, y, center.m_123343_() + z);
-                    if (isValidSpawnPosition(level, pos)) return pos;
-                }
-            }
+            BlockPos pos = findInLayer(level, center, y, radius);
+            if (pos != null) return pos;
         }
 
         // Последний рубеж — вернуть точку над центром на целевой высоте
@@ -251,4 +241,19 @@
         // candidate.
         return isValidFloor && !isDangerousFloor && isFeetClear && isHeadClear && isLiquidFree;
     }
+
+    private static BlockPos findInLayer(ServerLevel level, BlockPos center, int y, int radius) {
+        // Rings of growing distance from the centre; only the edge cells of each ring are checked.
+        for (int r = 0; r <= radius; r++) {
+            for (int x = -r; x <= r; x++) {
+                for (int z = -r; z <= r; z++) {
+                    if (Math.max(Math.abs(x), Math.abs(z)) != r) continue;
+                    BlockPos pos = new BlockPos(
+                            center.m_123341_() + x, y, center.m_123343_() + z);
+                    if (isValidSpawnPosition(level, pos)) return pos;
+                }
+            }
+        }
+        return null;
+    }
 }
